The tab ordering test checks the mobs tab on a single spawn egg, the springfroz one. Every other alrira spawn egg goes unchecked. An egg registered with no item group, or filed under the objects tab, would still let the whole suite pass.

Every spawn egg the mod registers under its own namespace should be checked against the mobs tab. A failure should name the egg that is wrong. The check should also fail if it finds no eggs at all, so it cannot pass without checking anything.

The third test first checks that the elements come in non-decreasing sortid order. It then makes two spot checks. The springfroz spawn egg must have `MobsAlriRaItemGroup.tab` as its group, and `PieceofpizzaItem.item` must have `ObjectsAlriRaItemGroup.tab`. Each is paired with an `assertNotNull` on the tab, so two nulls cannot pass as equal. That pins the ordering rule for one egg and one object. There are probably many more eggs, though. The sound list alone names seventeen characters with hit and death sounds. Each of those eggs is built by its own element and picks its group on its own.

The weakness is plain. The comment says the springfroz egg is element 1 and the mobs tab is element 44. Any other egg element could name the wrong tab or get no group, and no assertion would notice. Checking the one egg proves the ordering works in principle. It does not prove that every egg uses it.

The registry already tells me which eggs exist, so I do not need a hand-kept list. I can walk `ForgeRegistries.ITEMS.getKeys()` and keep the keys in the alrira namespace whose string form ends in `_spawn_egg`. For each one I look the item up and compare `func_77640_w()` against `MobsAlriRaItemGroup.tab` with `assertSame`. I pass the key's string as the message so a failure names the egg. The `assertNotNull` on the tab a few lines above still guards the null-equals-null case, and the new loop runs after it. I match the suffix on `key.toString()` because that call is already used on registry names here. That avoids reaching for a path accessor the file does not use yet.

A hand-written list of egg names, like the `SOUNDS` string, would mean editing the test with every new mob. That goes against the floor-not-exact-count approach the first test takes to element counts. Reading the registry keeps the check open-ended.

To filter by namespace I need the keys themselves, not a count. The existing `alrira` helper already applies exactly the namespace rule I want, but it only returns a number. I will add a sibling that returns the matching keys in registry order. I will then make `alrira` return that set's size, so there is one definition of "an alrira key". `getKeys()` probably yields each key once, so the count stays the same for the three registry comparisons and the 43-sound check that use `alrira`. The return type stays `long`, and the int size widens into it. Its doc comment about namespaces stays true. The new helper gets a comment of its own.

Edge cases follow from the filter. A vanilla `minecraft:pig_spawn_egg` has the minecraft namespace, so it is skipped, as other mods' eggs are. An alrira item whose name merely contains "spawn_egg" in the middle does not end with the suffix, so it is left alone. Eggs are only ever named with the suffix at the end, so the filter should find each of them exactly once.

A loop that matches nothing passes silently. That could happen if the naming ever changed, or if the suffix were mistyped in the test. So I count the matches and assert at least one, with the count in the message. The springfroz egg is itself an alrira key ending in `_spawn_egg`, so today the floor is met by the very item the earlier assertion reads. I keep it a floor rather than an exact number, for the same reason the first test uses `>= 71`.

Two examples. Under both the present and the new lines, `alrira:springfroz_spawn_egg` is checked, with the mobs tab as the expected group. That check happens once in the existing assertion and once more in the loop, and it passes both times. Now take a hypothetical `alrira:flumpty_spawn_egg` whose element left its group null. Today nothing looks at it, and the test passes. With the loop, `assertSame(MobsAlriRaItemGroup.tab, null, "alrira:flumpty_spawn_egg")` fails and prints that name. An egg placed in the objects tab fails the same way, because `assertSame` compares identity.

Nothing else has to change. The first test's size comparisons and sound checks keep their meaning, since `alrira` counts the same keys. The second test does not touch tabs. The header comment describes the sortid rule as making tabs exist before items name them. I will extend that sentence to say every alrira spawn egg, not only the first, must sit in the mobs tab, so the summary matches what the file checks.

What the new check should pin down: every alrira egg carries the mobs tab, a failure reports the offending egg by name, and at least one egg was actually examined. The pizza assertion stays as it is. No rule visible here covers the rest of the objects tab, so I will not guess one.

@@ -4,7 +4,8 @@
  * entity counts must match the alrira entries in the Forge registries, and the sound map and the
  * sound registry must hold the same 43 events. Each @ObjectHolder field must hold the object of
  * its own name, and elements must come in sortid order so the item tabs exist before items name
- * them. Each test calls Game.start() itself, so none depends on another running first.
+ * them; every alrira spawn egg, not only the first, must sit in the mobs tab. Each test calls
+ * Game.start() itself, so none depends on another running first.
  */
 package alrira;
 
@@ -42,11 +43,19 @@
 	 * in the same registry never change the comparisons.
 	 */
 	private static long alrira(Iterable<ResourceLocation> keys) {
-		long n = 0;
+		return alriraKeys(keys).size();
+	}
+
+	/**
+	 * The keys counted by alrira themselves, in registry order, for checks that must look at each
+	 * alrira entry rather than only count them.
+	 */
+	private static Set<ResourceLocation> alriraKeys(Iterable<ResourceLocation> keys) {
+		Set<ResourceLocation> found = new LinkedHashSet<>();
 		for (ResourceLocation key : keys)
 			if (key.func_110624_b().equals("alrira"))
-				n++;
-		return n;
+				found.add(key);
+		return found;
 	}
 
 	@Test
@@ -127,6 +136,17 @@
 		// Needed beside the assertSame above, which would also pass if both the tab and the item's
 		// group were null.
 		assertNotNull(MobsAlriRaItemGroup.tab);
+		// The springfroz egg is only one egg element; every alrira spawn egg must carry the mobs
+		// tab, so an egg left with no group or put in another tab fails here under its own name.
+		int eggs = 0;
+		for (ResourceLocation key : alriraKeys(ForgeRegistries.ITEMS.getKeys()))
+			if (key.toString().endsWith("_spawn_egg")) {
+				assertSame(MobsAlriRaItemGroup.tab, ForgeRegistries.ITEMS.getValue(key).func_77640_w(), key.toString());
+				eggs++;
+			}
+		// The springfroz egg is itself one of them, so a loop that matched nothing fails here
+		// instead of passing without checking any egg.
+		assertTrue(eggs >= 1, "alrira spawn eggs found: " + eggs);
 		assertSame(ObjectsAlriRaItemGroup.tab, PieceofpizzaItem.item.func_77640_w());
 		assertNotNull(ObjectsAlriRaItemGroup.tab);
 	}
